The graph reader discards a partially read graph by setting a success flag on the last line of its try block and checking it in a finally block. Whether the graph is cleared depends on one assignment placed correctly. I want the cleanup written as a direct response to a failure, keeping exactly today's behaviour: a failed read leaves an empty graph, and callers get the same exceptions.

Today `open` declares `boolean fail = true`, clears the graph, and runs the whole parse inside a try. The last statement of that try sets `fail = false`. The finally block then calls `clear()` only while the flag is still true. This works, but the intent ("clear on failure") is spread over three places: the declaration, the assignment, and the conditional in finally. The assignment has to stay the very last statement, after `internalDimensionChanged()` and `changed()`. Someone adding a step after it, or a return before it, would silently change which outcomes keep the graph. The comment beside the assignment exists only to guard against that.

The clearer idiom is a catch that cleans up and rethrows. Success needs no marker, because the catch only runs when something was thrown. The finally block reacts to everything, including `Error`s such as a stack overflow, so narrowing to `IOException | RuntimeException` would quietly drop the cleanup for those. I therefore catch `Throwable` and rethrow it. The compiler's precise rethrow treats the effectively final parameter as throwing only what the try body can throw. That is `IOException` from `readLine`, plus unchecked types such as `GraphFormatException`, which `internalParseInt` throws without declaring and which is probably a runtime exception. So the method signature stays `throws IOException`, and callers see exactly the same exception objects. The diamond operator elsewhere in the class shows the code already targets a Java version that supports this.

Ordering is preserved. The graph is still cleared up front before the try. If `changed()` at the end of the try throws, the old flag was still true and the graph was cleared. Now the catch runs and clears it, so that case is the same too. If `clear()` itself throws inside the handler, its exception replaces the original, just as it would from the finally block. The opening comment mentions the finally block, so it has to be reworded. The comment beside the removed assignment goes with it.

Two inputs show the behaviour. Consider "2", "1 0 0", "1 20 20". The second vertex line reuses id 1, so `internalGetVertexIndex` returns a non-negative index and a `GraphFormatException` carrying line 3 is thrown. Before, the flag was still true and finally cleared the graph. Now the catch clears it and rethrows the same exception. Consider "1", "1 0 0". Parsing completes, nothing is thrown, and the catch is skipped, so the one-vertex graph stays. Before, the flag became false and finally skipped `clear()`. The outcomes match in both cases.

A test should pin down both sides. After a malformed file, `open` must throw and `getSize()` must return 0 even if a graph was loaded earlier. After a well-formed file, the vertices and edges must be present. A third case is worth adding: a trailing blank line fails the edge parse, which should also leave the graph empty.

@@ -364,9 +364,8 @@
      * @see #save(Writer)
      */
     public void open(Reader in) throws IOException {
-        // The graph is cleared up front, and again in the finally block unless every step
-        // succeeds, so a failed read never leaves a partial graph.
-        boolean fail = true;
+        // The graph is cleared up front, and again in the catch block below if any step fails,
+        // so a failed read never leaves a partial graph.
         clear();
         try {
             String line;
@@ -438,12 +437,11 @@
             }
             internalDimensionChanged();
             changed();
-            // Only reached when the whole input parsed, so the finally block keeps the graph.
-            fail = false;
-        } finally {
-            if (fail) {
-                clear();
-            }
+        } catch (Throwable t) {
+            // Anything thrown, checked or not, discards the partial graph. The rethrow is precise,
+            // so only IOException and unchecked exceptions leave this method, as before.
+            clear();
+            throw t;
         }
     }
 
